In the detail screen's episode list, a row falls back to its list position as its episode number too readily. If epgId is present but contains no episode number, the number in the name is ignored. A position fallback also stays cached when the row later moves. The position should be the last resort and always current, because metadata is looked up by that number.

The episode branch picks one text to search, `episode.epgId ?: episode.name`, and runs three patterns over it. The name is therefore consulted only when epgId is null. An epgId that is blank, or that is an opaque identifier, still wins, matches nothing, and the chain ends at `index + 1`. The second weakness is in the caching. The fallback is computed inside the remembered block, whose keys are epgId and name only, so a position is stored in the slot as if it had been parsed from the text. The present comment admits that such a number is kept even if the row moves.

Take an episode with epgId "tt12345" and name "Show S01E05" at index 0. Today "tt12345" matches none of the patterns, so the row gets 1, whereas searching the name afterwards gives 5. Now take a null epgId and the name "Pilot", first composed at index 4. Both versions start at 5. If the same slot is later composed at index 2, the present code still returns 5, because neither key has changed, while the new code returns 3. That situation probably arises only when the list gives its items stable keys, but the fix does not depend on it.

I cache only what the text determines, which is the parsed number or null, and apply the position after the slot is read. Adding `index` as a third key would also cure the stale value, but it would rerun the patterns on every move for rows whose number never depended on position. Since two texts now need the same search, the patterns go into one private function that returns `Int?`, instead of a second copy of the nested chain. I do not join epgId and name into one string, because a name containing "S01E03" could then override an epgId containing "1x02". Trying all patterns on epgId first means that any epgId which yields a number today keeps that number.

Null is a safe value for the slot: it is distinct from `Composer.Empty`, so a row without a number does not parse again on each recomposition. A digit run too large for Int still makes `toIntOrNull` return null. If that happens in epgId, the name now gets a chance before the position does. The function builds all three patterns on each call, which is acceptable because it runs only when the slot is empty or a key changes.

One limit remains. The "2x07" pattern also accepts part of a resolution, so a name like "Trailer 1920x1080" gives 108, and rows whose epgId has no number can now reach that case through their name. Tightening the pattern would alter numbers that parse today, so I leave it alone. Tests should pin down a numberless epgId with a numbered name, a blank epgId, an epgId number winning over a different one in the name, and an unnumbered row whose index changes while epgId and name stay equal.

@@ -107,6 +107,20 @@
     ) : this(
         3, items, focusRequester, extra, data, callback
     )
+
+    /**
+     * Episode number named in [text], or null when no pattern yields one. Tried in order: 'S01E05'
+     * or 'S1 E5' gives 5, '2x07' or '2 x 7' gives 7 (lowercase x only), and 'Episode 12' or 'EP3'
+     * gives 12 or 3 in any case, but 'deep2' gives nothing. A number too large for Int is skipped.
+     */
+    private fun parseEpisodeNumber(text: String): Int? {
+        val patterns = listOf(
+            Regex("[sS]\\d{1,2}\\s*[eE](\\d{1,3})"),
+            Regex("\\d{1,2}\\s*x\\s*(\\d{1,3})"),
+            Regex("\\b(?:ep|episode)\\s*(\\d+)\\b", RegexOption.IGNORE_CASE)
+        )
+        return patterns.firstNotNullOfOrNull { it.find(text)?.groupValues?.get(1)?.toIntOrNull() }
+    }
 
     /**
      * Receives (scope, index, composer, changed flags) and always returns Unit; the scope is only
@@ -343,39 +357,19 @@
                     val resumeSeconds = state.resumePositions[episode.streamUrl] ?: 0L
                     val epgId = episode.epgId
                     composer.startReplaceGroup(41205810)
-                    // The episode number is cached on epgId and name only; index is not a key, so
-                    // a number that fell back to the position is kept while those two stay equal,
-                    // even if the row moves.
+                    // Only the number parsed from epgId, or else from name, is cached; it is null
+                    // when neither text has one.
                     val dirty0 = composer.changed(epgId)
                     val dirty1 = composer.changed(episode.name)
                     var key = composer.rememberedValue()
                     if (dirty0 or dirty1 || key == Composer.Empty) {
-                        // Episode number from "S01E02", "1x02" or "ep 2"; falls back to the list position
-                        val effectiveEpgId = episode.epgId ?: episode.name
-                        // Text searched is epgId when present, otherwise name. The first pattern
-                        // takes s or S, 1–2 digits, optional spaces, e or E, then 1–3 digits:
-                        // 'Show S01E05' gives 5 and 'S1 E3' gives 3.
-                        val matchResult = Regex("[sS]\\d{1,2}\\s*[eE](\\d{1,3})").find(effectiveEpgId)
-                        val key2 = matchResult?.groupValues?.get(1)?.toIntOrNull() ?: run {
-                            // Second pattern: 1–2 digits, a lowercase x and 1–3 digits with
-                            // optional spaces, so '2x07' and '2 x 7' both give 7, while '2X07'
-                            // does not match here.
-                            val matchResult2 = Regex("\\d{1,2}\\s*x\\s*(\\d{1,3})").find(effectiveEpgId)
-                            matchResult2?.groupValues?.get(1)?.toIntOrNull() ?: run {
-                                // Third pattern is case-insensitive and needs word boundaries:
-                                // 'Episode 12' gives 12 and 'EP3' gives 3, but 'deep2' does not
-                                // match. Its digit count is unbounded, so a number too large for
-                                // Int makes toIntOrNull null and falls through to the position.
-                                val matchResult3 = Regex("\\b(?:ep|episode)\\s*(\\d+)\\b", RegexOption.IGNORE_CASE).find(effectiveEpgId)
-                                // With no match the number is the 1-based position: index 4 gives
-                                // 5.
-                                matchResult3?.groupValues?.get(1)?.toIntOrNull() ?: (index + 1)
-                            }
-                        }
+                        val key2 = epgId?.let { parseEpisodeNumber(it) } ?: parseEpisodeNumber(episode.name)
                         composer.updateRememberedValue(key2)
                         key = key2
                     }
-                    val epNum = key as Int
+                    // The 1-based position is the last resort (index 4 gives 5) and is applied
+                    // outside the cached slot, so it follows a row that moves.
+                    val epNum = (key as Int?) ?: (index + 1)
                     composer.endReplaceGroup()
                     // Metadata is looked up by the parsed episode number rather than the row
                     // position.
